Re-running err-state asynchronous transactions leaves no trace in the application log from this operation. An operator cannot tell which records were attempted, how long each took, which were refused for their state, or why one failed. If a record cannot be parsed, or its failure cannot be recorded, the whole run stops without saying which record was responsible. We want the log to tell that story per record, with enough identification to find it and the cause of any failure, plus a closing summary. The record's parameters must stay out of the log. Results, messages and transaction behaviour must not change.

The loop that re-runs the records does everything silently. Each selected record gets its own handle from TX.requiresNew, is parsed, executed and marked successful, and if that throws, the handle is marked for rollback and the exception goes to handleException in a second new transaction. Nothing in those lines writes to the log. AsyncTxService probably keeps something of the error on the record, and it may log on its own, but that has to be checked and would not cover every path here anyway.

Two paths are worse than the ordinary failure. parseAsyncTx is called before the inner try, so an exception from it leaves the loop and ends the operation, and nothing ties it to the record being handled. The other is handleException itself: if it throws while storing the failure, its exception replaces the original one on the way out. The original cause, which is what the operator needs, then exists nowhere. That is the strongest reason to log the cause before trying to store it.

I want one text that identifies a record and appears on every line about it, so a search for an id or xid finds the whole history. It holds the primary key, xid, executeclass and executetimes. I build it once per record before anything runs, so executetimes is the value as loaded, not one that the service may have changed meanwhile. params and params_tag stay out: they are business data of unknown size, and a comment on the helper says so. Those fields have to be loaded for this to work, and the comment in onPreparePropertys that explains who needs which field has to mention the log as a reader too.

For the parse step I catch RuntimeException, log it with the record and throw the same object again. I considered moving the parse into the inner try so that a parse failure counts as one failed record, but handleException needs an AsyncTx that would not exist at that point, and it would change which records run afterwards. This is a diagnostics change, so the abort stays an abort. RuntimeException is enough, because the overriding method declares no checked exceptions and the call stands outside any catch today.

In the failure branch, markRollback remains the first statement and the error line comes straight after it. Logging must not get between the exception and the rollback mark. The error line carries the elapsed time and the full exception. Around the nested transaction I add a catch that reports that the failure could not be stored and rethrows, so the caller still receives the same exception as now, and the failedPks.add call is still skipped in that case as it is today.

The success line needs some care. Writing it right after handleSuccess would claim success while the record's own handle is still open, and closing it could still fail. So a local flag is set after handleSuccess, and the line is written only once the outer try block has been left. If execute or handleSuccess throws, the flag is still false and only the error line appears. If closing the handle throws, control never reaches the success line.

Take three selected records with ids 101, 102 and 103, where execute throws an IllegalStateException for 102. Under the present lines this class logs nothing, failedPks becomes [102], and a success list of [101, 102, 103] is reduced to [101, 103]. Under the new lines the lists come out identical, but the log has a start line for each record, a success line with the cost in milliseconds for 101 and 103, an error line with the stack trace for 102, and a closing warning with success: 2, failed: 1 and failed ids: [102].

The validator deserves a line as well. A record 104 whose state is "success" is refused today with "only err state tx should be executed by schedule", which names neither the record nor the state found. I leave that message alone, since users may see it, and write a warning with state=success and the identifying text. A null state shows as state=null, which is useful in itself.

The closing summary belongs after removeAll, because only then does the success list hold what is finally reported. With no failures it is an info line with the count; with failures it is a warning that also lists the ids, so that log filtering by level still catches a bad run. I use plain string concatenation, as the lines are few per record.

A test should pin down behaviour more than wording. With one failing record among three, the success ids must still lose only that id, and the other two must still be processed. When parseAsyncTx throws, the same exception instance must reach the caller. When handleException throws, its exception must reach the caller and the original cause must already be in the log. It is also worth asserting that a recognisable value placed in params never turns up in the lines this operation writes.

@@ -41,7 +41,8 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// The validator reads state; the other fields are loaded for the records that parseAsyncTx
-		// receives.
+		// receives. The log lines also read xid, executeclass and executetimes, so these must stay
+		// in the list.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("id");
 		fieldKeys.add("group");
@@ -67,6 +68,8 @@
 					DynamicObject info = dataEntity.getDataEntity();
 					// A null or any other state adds an error for that record.
 					if (!"err".equals(info.getString("state"))) {
+						logger.warn("async tx rejected, state=" + info.getString("state")
+								+ ", " + describeAsyncTx(info));
 						this.addErrorMessage(dataEntity, "only err state tx should be executed by schedule");
 					}
 				}
@@ -80,24 +83,48 @@
 		// Because each record runs in its own new transaction, one failure does not undo records
 		// processed before it.
 		for(DynamicObject txObj : e.getDataEntities()){ // 只执行选中的记录
+			// Built before execution, so executetimes is the value the record was loaded with.
+			String txInfo = describeAsyncTx(txObj);
+			long startTime = System.currentTimeMillis();
+			boolean executed = false;
+			logger.info("async tx execute start, " + txInfo);
 			try (TXHandle t = TX.requiresNew()) { // 事务的传播特性修改为“独立事务”，防止业务发生错误后将本次事务回滚
 				AsyncTxService asyncTxService = new AsyncTxService();
-				AsyncTx asyncTx = asyncTxService.parseAsyncTx(txObj);
+				AsyncTx asyncTx;
+				try {
+					asyncTx = asyncTxService.parseAsyncTx(txObj);
+				} catch (RuntimeException exc) {
+					// A parse error ends the whole operation, so name the record that caused it.
+					logger.error("async tx parse failed, operation aborted, " + txInfo, exc);
+					throw exc;
+				}
 
 				try {
 					asyncTxService.execute(asyncTx); // 执行失败时直接抛出异常
 					asyncTxService.handleSuccess(asyncTx); // 记录成功状态
+					executed = true;
 				} catch (Exception exc) {
 					t.markRollback(); // mark rollback to prevent case that the inner transaction logic commit some thing.
+					// Logged before the failure is recorded, so the cause survives if recording fails.
+					logger.error("async tx execute failed, cost " + (System.currentTimeMillis() - startTime)
+							+ "ms, " + txInfo, exc);
 					try (TXHandle errorRecordTx = TX.requiresNew()) { // 事务的传播特性修改为“独立事务”，防止业务发生错误后将本次事务回滚
 						// Although this is nested inside the handle marked for rollback, the
 						// separate transaction lets the failure record persist.
 						asyncTxService.handleException(asyncTx, exc); // 记录失败状态
+					} catch (RuntimeException recordExc) {
+						logger.error("async tx failure could not be recorded, operation aborted, " + txInfo, recordExc);
+						throw recordExc;
 					}
 					// Example: of three records, if the second throws, only its pk is added here,
 					// while the first and third still commit.
 					failedPks.add(txObj.getPkValue());
 				}
+			}
+			// Written only after the record's own transaction handle has been closed.
+			if (executed) {
+				logger.info("async tx execute success, cost " + (System.currentTimeMillis() - startTime)
+						+ "ms, " + txInfo);
 			}
 		}
 	}
@@ -110,6 +137,24 @@
 		// Ids of records whose execution threw are removed, so only records that executed
 		// successfully remain reported.
 		successPkIds.removeAll(failedPks);	
+
+		if (failedPks.isEmpty()) {
+			logger.info("async tx operation finished, success: " + successPkIds.size());
+		} else {
+			logger.warn("async tx operation finished, success: " + successPkIds.size()
+					+ ", failed: " + failedPks.size() + ", failed ids: " + failedPks);
+		}
+	}
+
+	/**
+	 * Text that identifies a record in the log. params and params_tag are left out on purpose,
+	 * because they hold business data and can be large.
+	 */
+	private static String describeAsyncTx(DynamicObject txObj) {
+		return "id=" + txObj.getPkValue()
+				+ ", xid=" + txObj.get("xid")
+				+ ", executeclass=" + txObj.get("executeclass")
+				+ ", executetimes=" + txObj.get("executetimes");
 	}
 	
 }
